The bar style's JSON output spells out all sixteen keys a second time, one getter line each. Adding or renaming a style key means keeping that separate list in step by hand. Serialization should be driven by one ordered key list, with unchanged output.

Right now fillJson is sixteen nearly identical lines. Each one calls jsonObject.put with a KEY_ constant and the matching getter. Every getter is just settings.get on that same constant, so the getter adds nothing here. The real information in the method is the list of keys and their order. That list is written out by hand and has to stay in step with the keys that initDefaults puts. A new key or a misspelt constant would silently go missing from the output.

Iterating over settings.entrySet, as loadAll and toString already do, looks like the obvious shortcut. But the HashMap gives no fixed order, and fillJson writes the keys in a fixed sequence that starts with pos and ends with progressColor. I do not want the serialized text to start shuffling its keys. Anything comparing or storing that string should see exactly what it sees today. So I will keep the order explicit in one static array of the KEY_ constants, in the current sequence. fillJson becomes a loop that puts each key with settings.get(key). Switching settings to a LinkedHashMap would also fix the order, but it would change what toString prints for no gain.

Reading settings directly is safe. initDefaults puts every key with a non-null default, and putIfNotEmpty never stores null or an empty string, so each get returns a real string, just as the getters do. The javadoc on fillJson talks about writing "through its getter", so it has to be reworded to describe the key array. The array's own comment should say it must list the same keys as initDefaults. The getters themselves stay, because callers use them.

Take new BarStyle with {"barState":1} as an example. toJsonString now yields pos "top", bgColor "#ffffff", and so on through barState "1", ending with progressColor "#5a90d4". The loop produces the same sixteen puts in the same sequence, so the text is identical. A test should serialize the defaults and a partially overridden style, then check that the key sequence and every value match the current output.

@@ -50,6 +50,13 @@
   private static final String KEY_WEB_BG_COLOR = "webBgColor";
   private static final String KEY_PROGRESS_COLOR = "progressColor";
 
+  /** Every key in the order fillJson writes them; must list the same keys that initDefaults puts. */
+  private static final String[] JSON_KEYS = {
+      KEY_POS, KEY_BG_COLOR, KEY_BG_IMG, KEY_BACK_IMG, KEY_FORWARD_IMG, KEY_REFRESH_IMG,
+      KEY_CLOSE_IMG, KEY_BROWSER_IMG, KEY_BAR_STATE, KEY_REFRESH_STATE, KEY_BROWSER_STATE,
+      KEY_BACK_STATE, KEY_FORWARD_STATE, KEY_CLOSE_STATE, KEY_WEB_BG_COLOR, KEY_PROGRESS_COLOR
+  };
+
   private static final String DEFAULT_BG_COLOR = "#ffffff";
   private static final String DEFAULT_BG_IMG = "";
   private static final String DEFAULT_BACK_IMG = "";
@@ -95,26 +102,13 @@
   }
 
   /**
-   * Writes one entry per key through its getter, giving the same sixteen keys that initDefaults
-   * sets up.
+   * Writes one entry per key in JSON_KEYS, in that fixed order, giving the same sixteen keys that
+   * initDefaults sets up.
    */
   private void fillJson(JSONObject jsonObject) throws JSONException {
-    jsonObject.put(KEY_POS, getPos());
-    jsonObject.put(KEY_BG_COLOR, getBgColor());
-    jsonObject.put(KEY_BG_IMG, getBgImg());
-    jsonObject.put(KEY_BACK_IMG, getBackImg());
-    jsonObject.put(KEY_FORWARD_IMG, getForwardImg());
-    jsonObject.put(KEY_REFRESH_IMG, getRefreshImg());
-    jsonObject.put(KEY_CLOSE_IMG, getCloseImg());
-    jsonObject.put(KEY_BROWSER_IMG, getBrowserImg());
-    jsonObject.put(KEY_BAR_STATE, getBarState());
-    jsonObject.put(KEY_REFRESH_STATE, getRefreshState());
-    jsonObject.put(KEY_BROWSER_STATE, getBrowserState());
-    jsonObject.put(KEY_BACK_STATE, getBackState());
-    jsonObject.put(KEY_FORWARD_STATE, getForwardState());
-    jsonObject.put(KEY_CLOSE_STATE, getCloseState());
-    jsonObject.put(KEY_WEB_BG_COLOR, getWebBgColor());
-    jsonObject.put(KEY_PROGRESS_COLOR, getProgressColor());
+    for (String key : JSON_KEYS) {
+      jsonObject.put(key, settings.get(key));
+    }
   }
 
   private void initDefaults() {
